Closing a hosted game has to finish even when something goes wrong on the way. Today, if the request for the final callback entity fails instead of timing out, nothing is torn down and the caller's callback is never called. One failing teardown step likewise skips the remaining steps and the callback. We want every teardown step attempted and a set callback called once in all these cases. After a failed request it should receive a code -1 entity whose text describes the failure. Teardown failures, and any Error from the request, must still surface afterwards. Normal closes and timeouts stay as they are.

The exit body has one job: ask for a last entity, wait briefly, take the host apart and tell the caller how it went. It models two outcomes, an entity or a null from `withTimeoutOrNull` after 500 ms. There is a third one it does not model: the awaited request can fail. Then the wait produces an exception rather than a null, and nothing in the body is prepared for that.

The failure can enter at two points. If the coroutine has suspended, it comes back with label 1 and `throwOnFailure(result)` throws right there. If the failure is available before any suspension, `withTimeoutOrNull` itself throws in the first pass. In both cases control leaves `invokeSuspend` before the network callback is unregistered, before `webView.reset()` and before the context is dropped. The host keeps holding its context, and a caller waiting for its callback waits forever.

The teardown has the same weakness one level down. Its steps are plain statements in sequence, so an exception from `unregisterNetworkCallback` skips the view reset, the context clear, the `updateSubscription` call and the delivery to the caller. The comment on the timeout path promises that a set callback is always called exactly once, and neither kind of failure honours that promise.

For the request I treat a failure as another way of having no entity. I catch it at both entry points, remember it in `requestFailure` and set `result` to null. Resetting `result` matters: in the resumed case it still holds the failure wrapper, and the cast to `CallBackEntity` a few lines later would throw a `ClassCastException`. With null in place, the existing branch for a missing entity does the rest, and I only have to correct the comment that says null can only mean a timeout.

The caller then gets the same kind of entity as on a timeout, with code -1, the game id and the current time. The text differs: for a failed request I pass the failure's own `toString()`, and the timeout keeps its present text. Reusing the timeout text would be simpler, but the exception would then disappear without a trace, because it no longer propagates. Callers most likely branch on the code, so they should need no change; whether any of them shows the text directly to a player still has to be checked.

For the teardown I want each step attempted independently. Nested `finally` blocks could do it, but with four calls they get deep, and an exception in an inner `finally` replaces the earlier one. A small helper is easier to read: it runs one step, returns the first failure seen so far, and attaches later ones as suppressed. Its identity check is needed because `addSuppressed` rejects the exception itself, which could happen if two steps throw the same instance. Clearing the context is a bare assignment and stays outside the helper.

I do not want to swallow teardown failures. They are faults rather than an expected outcome, and today they propagate out of the coroutine. So I keep them in `exitFailure` and throw at the end, once the callback has been called. `ResultKt.createFailure` together with `throwOnFailure` rethrows any `Throwable` from a method that declares no checked exceptions, and the body already relies on that class. The callback runs through the same helper, so an exception from it still comes out, without hiding an earlier one.

An `Error` from the request deserves separate thought. Catching `Exception` only would leave the host standing when one occurs, which is the gap I am closing. Catching `Throwable` and forgetting it would hide something serious. I therefore catch everything, but seed `exitFailure` with the request failure when it is an `Error`: the host is torn down, the caller gets its entity, and the `Error` is still thrown afterwards.

Cancellation follows the same path. If the wait ends with a `CancellationException`, whether the request or this coroutine was cancelled, the remaining work is synchronous and can still run, and the caller gets the code -1 entity. Not rethrowing is safe here: a coroutine whose job has been cancelled ends as cancelled even when its body returns normally. A timeout is not affected, since `withTimeoutOrNull` turns its own expiry into null before my catch comes into play.

Take a request that fails with `IllegalStateException("page gone")` after 120 ms. Under the present lines the body resumes with label 1, throws, leaves `context` set and makes no call to the callback. Under the new lines the teardown runs, `context` becomes null, and the callback receives code -1 with the text `java.lang.IllegalStateException: page gone`; the body then returns normally unless a later step fails. Now take an entity that arrives in time while `webView.reset()` throws a `RuntimeException`. At present the context is kept, `updateSubscription` is not reached and the entity is lost. Afterwards the context is cleared, the cache is updated, the callback gets the real entity, and the same `RuntimeException` is thrown last.

The order of the steps must not move. The network callback is unregistered while the context is still set, because the lambda runs immediately inside the helper, and the context is cleared only after that. `GameWebHost` builds this object with itself, the game id, the callback and a null completion; that constructor is unaffected. The comments describing when code -1 is delivered have to mention the failed request too.

Tests should pin down a request that fails after suspension and one that fails before it, each with one callback call, code -1 and a cleared context. A third should make the first teardown step throw and check that the later ones still run and that the exception surfaces after delivery. Two throwing steps should yield the first with the second suppressed. An `Error` from the request should be both delivered and rethrown. Finally, an ordinary reply and a plain timeout should give the same entity as today, and a null callback should still be torn down quietly.

@@ -3,7 +3,8 @@
  * the host down and hands the outcome to the caller. Teardown runs after the wait whether or not
  * an entity arrived: it unregisters the network callback, resets the view, drops the context and
  * updates the resource cache for this game. The caller's function then receives the entity, or an
- * entity with code -1 when the wait timed out. GameWebHost.setCallBack launches this body on the
+ * entity with code -1 when the wait timed out or the request failed. A failing teardown step stops
+ * neither the later steps nor that call. GameWebHost.setCallBack launches this body on the
  * global scope.
  */
 package app.engine;
@@ -23,7 +24,8 @@
 
 /**
  * Waits up to 500 ms for the callback entity, tears the host down and passes the
- * entity (or an error entity with code -1) to the caller's callback.
+ * entity (or an error entity with code -1) to the caller's callback. A failure of the
+ * teardown or of the callback is thrown again once all of this has been attempted.
  */
 public final class GameExitContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -59,12 +61,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.resumeLabel;
         GameWebHost gameWebHost = this.host;
+        Throwable requestFailure = null;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(
                         StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
-            kotlin.ResultKt.throwOnFailure(result);
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The request failed during the wait: go on without an entity, so the host is
+                // still torn down.
+                requestFailure = failure;
+                result = null;
+            }
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             this.resumeLabel = 1;
@@ -74,36 +84,73 @@
             Deferred deferred = app.core.CoroutineLauncher.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, new JsCallCoroutine(gameWebHost), 3);
             // withTimeoutOrNull yields null when the entity has not arrived within 500 ms; a reply
             // after 700 ms, for example, is ignored and the null path below is taken.
-            result = TimeoutKt.withTimeoutOrNull(500L, new AwaitCallbackContinuation(deferred, null), this);
+            try {
+                result = TimeoutKt.withTimeoutOrNull(500L, new AwaitCallbackContinuation(deferred, null), this);
+            } catch (Throwable failure) {
+                // The request can also fail before this coroutine ever suspends.
+                requestFailure = failure;
+                result = null;
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Null here means the 500 ms timeout expired.
+        // Null here means the 500 ms timeout expired or the request failed.
         CallBackEntity callBackEntity = (CallBackEntity) result;
+        // First failure to throw again at the end. A failed request is reported through the
+        // entity instead, unless it is an Error, which must not be swallowed.
+        Throwable exitFailure = requestFailure instanceof Error ? requestFailure : null;
         NetworkCallback networkCallback = gameWebHost.networkCallback;
         if (networkCallback != null) {
             // Uses the context before it is cleared below; doing this after the clear would pass
             // null.
-            MessageUtils.unregisterNetworkCallback(gameWebHost.context, networkCallback);
+            exitFailure = runStep(exitFailure,
+                    () -> MessageUtils.unregisterNetworkCallback(gameWebHost.context, networkCallback));
         }
-        gameWebHost.webView.reset();
+        exitFailure = runStep(exitFailure, () -> gameWebHost.webView.reset());
         gameWebHost.context = null;
         // The start time as a decimal string, together with the game id, identifies the cache
         // entry that is updated; both flags are passed as false.
         String valueOf = String.valueOf(gameWebHost.startTime);
-        ResourceCache.INSTANCE.updateSubscription(this.gameId, valueOf, false, false);
+        exitFailure = runStep(exitFailure,
+                () -> ResourceCache.INSTANCE.updateSubscription(this.gameId, valueOf, false, false));
         kotlin.jvm.functions.Function1<CallBackEntity, kotlin.Unit> function1 = this.callback;
         if (callBackEntity != null) {
             if (function1 != null) {
-                function1.invoke(callBackEntity);
+                exitFailure = runStep(exitFailure, () -> function1.invoke(callBackEntity));
             }
         } else if (function1 != null) {
-            // Timeout path: builds an entity with code -1, the game id and the current time, so a
-            // set callback is always called exactly once.
-            function1.invoke(new CallBackEntity(
-                    -1, StringDecoder.decode("dgerts tm .oemityouae"), this.gameId, System.currentTimeMillis(), null));
+            // Timeout or failed request: builds an entity with code -1, the game id and the current
+            // time, so a set callback is always called exactly once. After a failed request the
+            // text describes the failure.
+            String message = requestFailure != null
+                    ? requestFailure.toString()
+                    : StringDecoder.decode("dgerts tm .oemityouae");
+            CallBackEntity errorEntity = new CallBackEntity(
+                    -1, message, this.gameId, System.currentTimeMillis(), null);
+            exitFailure = runStep(exitFailure, () -> function1.invoke(errorEntity));
+        }
+        if (exitFailure != null) {
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(exitFailure));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs one step of the exit and returns the first failure so far, or null if there is none.
+     * Later failures are attached to the first one as suppressed.
+     */
+    private static Throwable runStep(Throwable earlierFailure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            if (earlierFailure == null) {
+                return failure;
+            }
+            if (failure != earlierFailure) {
+                earlierFailure.addSuppressed(failure);
+            }
+        }
+        return earlierFailure;
+    }
 }
